The trade password dialog is configured through three positional booleans. A custody dialog reads as `false, false, true` at the call site, nothing stops contradictory combinations, and the custody rules are spread between the setup code and the submit handler. Let callers state by name which of the four kinds of password they want, and keep each kind's title and password rule together, so a new or changed kind is handled in one place. Existing constructor calls must keep compiling and behave exactly as now: same titles, same input limits, same toast messages, same precedence when several flags are true.

The dialog has four kinds of password to ask for, but no single thing in the code represents a kind. The full constructor takes `loginPassword`, `thirdParty` and `custody`, and an if/else chain turns them into a title. The custody branch also sets a numeric password input type and a length filter of 6. After that only `custody` survives, as a field, because the submit handler needs it to check the length again.

Two problems follow from that. The first is at the call site. WithdrawFragment and FingerprintPayFragment both build the dialog with `false, false, true`, and a reader has to count arguments to learn that this means custody. Swapping two of the booleans still compiles and quietly opens a different dialog, one without the digit limit.

The second is that the custody rule lives in two places. The number 6 stands in the filter, in the comparison on submit and inside the toast text. If that length changes, or another kind needs a fixed length, all of those have to be found and kept in step, and the field would need a companion for every new kind with a rule of its own.

The three booleans allow eight combinations for four meanings. The chain settles this by order: custody first, then login, then third-party, then the plain trade password. That order is real behaviour, because a caller can pass several true flags today, so I have to carry it over exactly rather than reject such combinations.

I settle on a nested public enum, `Mode`, with `TRADE`, `LOGIN`, `THIRD_PARTY` and `CUSTODY`. Each constant holds its title and a digit count, where 0 means that the dialog leaves the input as the layout defines it and accepts any non-empty text. A new constructor takes a `Context` and a `Mode` and does the actual setup. The four-argument boolean constructor only translates its flags into a `Mode` and delegates.

I consider subclasses of the dialog, one per kind, and decide against them. The kinds differ in a title and a length, not in layout or flow, so four classes would be a lot of structure for two values. Static factory methods would fix the readability of the call but leave the flags and the split rule inside. A digit count on the constant also serves better than a plain question such as whether this is custody, since the setup and the submit check then both read the same number.

The flag translation goes into `Mode.of`, which keeps the present order. With `true, true, true` the present chain enters the custody branch: the title is 请输入存管支付密码, the input is numeric and the filter stops at 6. Under the new code `of` returns `CUSTODY` at its first test, and the constructor applies the same title, input type and filter from that constant. With `true, true, false` the present chain reaches the login branch and shows 请输入登录密码. `of` gives `LOGIN`, whose title is the same string, and since its digit count is 0 the input type and filters are not touched, just as now.

The submit check moves into `Mode.findProblem`, which returns the message to show or null. Take a custody dialog holding `12345`. Today the text is not empty, `custody` is true and the length 5 is not 6, so the toast reads 请输入6位数字支付密码. In the new form the digit count is 6, the length differs, and the message is put together from that count, which yields the identical text. The same `12345` in a plain trade dialog passes today because `custody` is false. It passes afterwards because the digit count is 0, and the listener receives it unchanged.

The order of the checks matters for an empty input. An empty custody password must still give 请输入密码 and not the message about six digits, so the emptiness test stays first for every mode. The length test is still needed beside the filter, because the filter only caps the length and says nothing about passwords that are too short. The null-listener case also keeps its meaning: a valid password without a listener does nothing.

The title deserves some care. FingerprintPayFragment creates a custody dialog and then may call `showWithMessage` with either a custody or a third-party wording. So the visible title can differ from the title of the mode, and nothing may derive the rule from what is on screen. I keep `mode` final and treat its title purely as the initial text, which means that re-titling a dialog does not loosen or tighten what it accepts.

For compatibility I leave the signature of the four-argument constructor alone. The one-argument form, which InvestSubmitFragment and PayConfirmFragment use, can go straight to `Mode.TRADE` instead of passing three false values. A boolean and a `Mode` cannot be confused in overload resolution, so a call such as the one in GestureVerifyFragment with `true` still picks the boolean form and probably reaches the login mode through the same translation. Passing a null `Mode` fails at once with a null pointer in the constructor, which I accept as a plain programming error that no present call can make.

The comments have to move along with the code. The file header describes the modes and the custody limit, so it should now say that each `Mode` carries its title and rule, and that the boolean constructors pick one from their flags. The note on the old field speaks of the custody length check and gets a description of the new field instead. The remark about which flag wins belongs beside the translation that decides it.

A test should pin down the translation first: each single flag, no flag, and several flags at once, comparing the title each time. Then it should cover submission in custody mode with an empty input, five digits and six digits, expecting the two different messages and one call to `onSubmit`. It should also submit a short password in each of the other three modes and expect it to reach the listener. Finally, a dialog built with `Mode.CUSTODY` and one built with `false, false, true` should agree on title and on what they accept.

@@ -1,6 +1,7 @@
 /*
- * Password dialog in one of four modes chosen at construction, each with its own title: custody
- * (digits only, at most 6), login, third-party or plain trade password. Cancel and submit both
+ * Password dialog in one of four modes chosen at construction: custody, login, third-party or
+ * plain trade password. Each Mode carries its own title and password rule; the boolean
+ * constructors pick a Mode from their flags. Cancel and submit both
  * route to onClick. Submit never dismisses the dialog; it hands the text to the PasswordListener,
  * which can close the dialog, clear it with clearPassword, or re-show it with a new title through
  * showWithMessage. Without a listener, cancel only dismisses and a valid submit does nothing.
@@ -27,13 +28,13 @@
     private final TextView titleText;
     private final EditText passwordInput;
     /**
-     * Kept for onClick, which checks the exact 6-digit length only in custody mode.
+     * Supplies the initial title, the input limits and the check that onClick runs on submit.
      */
-    private final boolean custody;
+    private final Mode mode;
     private PasswordListener listener;
 
     public TradePasswordDialog(Context context) {
-        this(context, false, false, false);
+        this(context, Mode.TRADE);
     }
 
     /**
@@ -53,23 +54,22 @@
      * @param custody       存管支付密码，6 位数字
      */
     public TradePasswordDialog(Context context, boolean loginPassword, boolean thirdParty, boolean custody) {
+        this(context, Mode.of(loginPassword, thirdParty, custody));
+    }
+
+    /**
+     * @param mode 密码类型，决定标题、输入限制和提交校验
+     */
+    public TradePasswordDialog(Context context, Mode mode) {
         super(context, R.style.FinanceDialogTransletTheme);
-        this.custody = custody;
+        this.mode = mode;
         setContentView(LayoutInflater.from(context).inflate(R.layout.finance_dialog_trade_password, null));
         titleText = (TextView) findViewById(R.id.financeTradePwdTitle);
         passwordInput = (EditText) findViewById(R.id.financeTradePwdInput);
-        // Custody wins when several flags are true, and only custody limits input to digits and a
-        // length of 6.
-        if (custody) {
+        titleText.setText(mode.title);
+        if (mode.digits > 0) {
             passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            titleText.setText("请输入存管支付密码");
-        } else if (loginPassword) {
-            titleText.setText("请输入登录密码");
-        } else if (thirdParty) {
-            titleText.setText("请输入第三方交易密码");
-        } else {
-            titleText.setText("请输入交易密码");
+            passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.digits)});
         }
         findViewById(R.id.financeTradePwdCancel).setOnClickListener(this);
         findViewById(R.id.financeTradePwdSubmit).setOnClickListener(this);
@@ -105,13 +105,61 @@
             }
         } else if (v.getId() == R.id.financeTradePwdSubmit) {
             String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils2.show("请输入密码");
-            } else if (custody && password.length() != 6) {
-                ToastUtils2.show("请输入6位数字支付密码");
+            String problem = mode.findProblem(password);
+            if (problem != null) {
+                ToastUtils2.show(problem);
             } else if (listener != null) {
                 listener.onSubmit(password);
             }
+        }
+    }
+
+    /**
+     * 密码类型
+     */
+    public enum Mode {
+        TRADE("请输入交易密码", 0),
+        LOGIN("请输入登录密码", 0),
+        THIRD_PARTY("请输入第三方交易密码", 0),
+        CUSTODY("请输入存管支付密码", 6);
+
+        private final String title;
+        /**
+         * Exact number of digits the password must have, or 0 to leave the input as the layout
+         * defines it and accept any non-empty text.
+         */
+        private final int digits;
+
+        Mode(String title, int digits) {
+            this.title = title;
+            this.digits = digits;
+        }
+
+        /**
+         * Custody wins when several flags are true, then login, then third-party.
+         */
+        private static Mode of(boolean loginPassword, boolean thirdParty, boolean custody) {
+            if (custody) {
+                return CUSTODY;
+            } else if (loginPassword) {
+                return LOGIN;
+            } else if (thirdParty) {
+                return THIRD_PARTY;
+            }
+            return TRADE;
+        }
+
+        /**
+         * @return the message to show, or null when the password can be submitted
+         */
+        private String findProblem(String password) {
+            if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+            if (digits > 0 && password.length() != digits) {
+                return "请输入" + digits + "位数字支付密码";
+            }
+            return null;
         }
     }
 
